The cartable search screen asks the list for new data on every single character typed, so typing a short name quickly fires a run of searches for partial text. Those requests are wasted, and their results can arrive out of order and replace the list the user actually wants. The keyboard's search key also does nothing useful: it neither runs the search at once nor closes the keyboard. The search should run once the user pauses typing. Clearing the box should still reset the list at once. Pressing the keyboard's search key should search immediately and hide the keyboard.

Today the `TextWatcher` on `txtSearch` calls `fragList.getData(txtSearch.getText().toString())` from `onTextChanged`, which runs on every change. Typing "ali" quickly therefore produces three calls, `getData("a")`, `getData("al")` and `getData("ali")`, one after another. `getData` probably starts a server query each time. The first two results are useless, and if they come back after the third they may overwrite the right list. Nothing on the screen reacts to the soft keyboard's action key, so someone who types a word and presses search gets no immediate result and has to close the keyboard by hand.

The fix belongs in this activity because it owns the search box. I want each keystroke to schedule a search for the current text and cancel any search already waiting. The search then runs only after the text has stayed unchanged for a short while. I use a main-looper `Handler` with `postDelayed` and keep the pending `Runnable` in a field, so the next keystroke can `removeCallbacks` it. A fixed 400 ms constant is enough. Nothing in the intent suggests callers need to tune it, so I won't add an extra for it.

The empty string is a special case. The existing comment promises that clearing the box passes an empty string, and that is how the user gets the unfiltered list back. I keep that immediate: when the text is empty, any pending search is cancelled and `getData("")` is called straight away. Deleting "ali" quickly down to nothing therefore gives pending searches for "al" and "a", each cancelled by the next change, and then one immediate `getData("")`. Under the present lines the same deletion gives `getData("al")`, `getData("a")` and `getData("")`.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an editor-action listener. On that action the listener cancels whatever is pending, calls `getData` with the current text, and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. It returns true so the action counts as handled. Other action ids return false and fall through to the default handling. If the layout makes the field multi-line, the keyboard may still show a newline key. The listener is then simply never hit, which does no harm.

I considered throttling inside the fragment instead. But `getData` is the fragment's general entry point and may be used elsewhere. Also, only the activity knows when a change comes from typing and when it comes from an explicit submit. Keeping the timing here leaves the fragment's contract alone.

Lifecycle needs care. A posted runnable would otherwise fire after the activity is finished, against a fragment that may already be detached. So I add `onDestroy`, which cancels the pending search before calling `super.onDestroy()`. A small `cancelPendingSearch` helper serves the watcher, the editor action and `onDestroy`, and it clears the field so a stale reference is never removed twice. The runnable also clears the field when it runs. When the activity is recreated, the framework probably restores the box's text after `onCreate` and triggers the watcher. That restored text now goes through the same delay, which is fine: the watcher still talks to the restored fragment, as the existing comment says.

The comment above the `getData` call becomes false, so I rewrite it to describe the delay and the immediate empty case. New imports are needed for `Handler`, `Looper`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test should pin down the new behaviour. It should type several characters and check that `getData` receives only the final text after the main looper advances past the delay, and nothing before that. It should check that clearing the box reaches `getData("")` without advancing the clock. It should check that firing `IME_ACTION_SEARCH` calls `getData` at once and that no delayed call follows. The existing test builds the activity through Robolectric. If it asserts a search right after typing, it will need to idle the main looper, because that difference is exactly what this feature asks for.

@@ -12,8 +12,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     AppCompatActivity mActivity;
     int mMode;
     String mForUser;
+
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,19 @@
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // The whole current text is passed on each change, so clearing the box passes an
-                // empty string.
-                fragList.getData(txtSearch.getText().toString());
+                // Typing is coalesced: the whole current text is passed only after it has stayed
+                // unchanged for SEARCH_DELAY_MS. Clearing the box passes an empty string at once.
+                String query = txtSearch.getText().toString();
+                cancelPendingSearch();
+                if (query.isEmpty()) {
+                    fragList.getData(query);
+                    return;
+                }
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    fragList.getData(query);
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -112,12 +130,40 @@
             }
         });
 
+        // The keyboard's search key runs the search right away and closes the keyboard.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            cancelPendingSearch();
+            fragList.getData(txtSearch.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+            }
+            return true;
+        });
+
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressedCustom();
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
